The code that builds the feed's rows is hard to read and easy to get wrong. Most row kinds appear only as bare numbers such as 1793 or 1794, and 1 stands for two different ideas. Inflating a layout, making a row span every column and wiring a header button are each spelled out again wherever they are needed. Make each row kind recognisable by name and state each of these steps only once, so that adding or changing a row touches one place. Rows, sizes, clicks and everything callers use must behave exactly as now.

The row-building function is a when over the view type, and almost every branch starts with the same ritual: ask getLayoutInflater for an inflater from parent.context, inflate a layout, pass parent and false. That sequence stands five times, for kw, kx, kv, tw and sg. The false matters, because the row must not be attached to the parent during inflation, and it is the kind of argument that gets lost when someone copies a branch for a new row.

The second repetition is subtler. The branches for 1793 and 1792 both replace the inflated view's layout params with StaggeredGridLayoutManager params, wrap-content in height and full span. One sets isFullSpan in a separate statement, the other inside apply, so at a glance they look like different things. The only real difference is the width: the screen width for 1793, MATCH_PARENT for 1792. I want that difference to be the only thing a reader sees.

The third is in the header binding, where six buttons each go through findViewById and setOnClickListener to reach one callback method. The interesting part of each line is the pairing of a view id with an action, and it sits in the middle of the plumbing. The picture's own click handler is not part of this pattern, since the ImageView is already held in a local for Glide, so I leave it alone.

Then there are the numbers. TYPE_HEADER is a named constant with value 1795, yet the creation branch for it says 1795 literally. The other kinds have no name at all, and the comment in onBindItem has to speak of 1793 rows. Anyone reading it must go back to the when to work out what 1793 is. Giving the kinds names in the companion object, next to TYPE_HEADER, fixes this at the source.

The value 1 deserves more care than a mechanical substitution. In getItemViewType the first 1 is compared with what the superclass returns and means that the position holds a data row. The second 1, after the elvis operator, is the answer for a missing entry and means a material card. They are equal today, but they are not the same idea. I give them two constants, TYPE_DATA_ROW and TYPE_CARD, both 1, and say in their comments that the values coincide. A single name would make one of the two uses misleading.

For the layouts I choose small private functions in this class over an extension in a shared utility. Inflation here goes through the adapter's own getLayoutInflater, so the step belongs to the adapter, and a shared helper would widen the change for no gain. inflateRow does the plain inflation. inflateFullSpanRow builds on it and takes the width as a parameter. The 1793 row needs more than that, so inflateWideHeader adds its clipping and the inner card's width on top.

Another option would be a table from view type to a factory. It would remove the when, but the branches need different listener lambdas, and the else branch has to catch every unlisted type, so the table would still need a fallback beside it. The when already expresses that well. It only needs shorter branches, and keeping it means the order and the catch-all stay where they are.

Take a view type of 1793 on a screen 1080 pixels wide. The present branch inflates kx, creates params of 1080 by WRAP_CONTENT, marks them full span, turns off clipToPadding and clipChildren when the view is a ViewGroup, and then asks for the screen width a second time to set the b4w view to 1080. With the new helpers the width is read once, the row gets 1080 by WRAP_CONTENT with full span, clipping is turned off under the same condition, and b4w gets the same 1080. The holder is still a MarketHeaderViewHolder.

Reading the width once is the only difference in the sequence of calls there, and it now happens before inflation. Both present reads use the same parent.context within a single branch, with nothing between them that should alter the screen, so I expect the same number. It also makes plain that the row and the card inside it are meant to be equally wide, which the two separate calls only imply.

For getItemViewType, take an entry whose type is 1794 at a position where the superclass returns 1. Today the comparison succeeds, getData gives the entry, and the result is 1794. With the constants it is the same comparison and the same 1794, which then reaches the spacer branch. If getData gives null at such a position, both forms answer 1 and the row becomes a card. If the superclass returns something other than 1, that value passes through untouched in both.

The timing of the header clicks is the one place where a careless helper could change behaviour. Each present listener reads callback when the tap happens, not when the row is bound. The saved page's activity sets itself as listener and also passes null to setListener, so a tap after that must do nothing. bindAction therefore takes a lambda, and callback?.onShareTarget(path) and the rest are still evaluated inside it at tap time. Passing a bound method reference instead would fix the callback at binding time, so I avoid that. The path, by contrast, is a parameter and stays captured per bind, as it is now.

As for compatibility, TYPE_HEADER keeps its name, its value and its visibility, and the new constants and helpers are private, so nothing outside gains or loses anything. No public function signature changes. The numbers themselves must not move either, because they come from the entries' own type field, which is probably filled in elsewhere. I also update the comments that quote raw numbers in the places I touch, so that the prose and the code use the same words.

The editable row and the template tile keep their lambdas exactly as they are, including the order in which they are handed to the holders. Only the view argument in front of them changes form. The branch that creates a MaterialCardView builds its view directly and has no layout to inflate, so it needs nothing more than its named label. Forcing it through a helper for symmetry would add a layer without removing any repetition.

A test should pin what the refactor could silently break. For the types 1795, 1793, 1794, 1792, 1 and some unlisted number such as 2000, it should check the class of holder that comes back. For 1793 and 1792 it should check that the params are full span and that their widths are the screen width and MATCH_PARENT respectively. For the header, it is worth binding once, clearing the listener and then tapping a button, to prove that the callback is still looked up late.

@@ -79,48 +79,21 @@
 	}
 
 	override fun getItemViewType(position : Int) : Int {
-		// For example, an entry of type 1795 at position 0 yields 1795 and gets a header holder; a
-		// missing entry falls back to 1, a material card.
+		// For example, an entry of TYPE_HEADER at position 0 yields TYPE_HEADER and gets a header
+		// holder; a missing entry falls back to TYPE_CARD.
 		val viewType = super.getItemViewType(position)
-		// view type 1 is a data row; the entry itself supplies the concrete type
-		return if(viewType == 1) getData(position)?.type ?: 1 else viewType
+		// TYPE_DATA_ROW only marks a data row; the entry itself supplies the concrete type
+		return if(viewType == TYPE_DATA_ROW) getData(position)?.type ?: TYPE_CARD else viewType
 	}
 
 	override fun onCreateItemViewHolder(parent : ViewGroup, viewType : Int) : BaseViewHolder {
 		return when(viewType){
-			1795-> {
-				val view = getLayoutInflater(parent.context).inflate(R.layout.kw, parent, false)
-				MarketHeaderViewHolder(view)
-			}
-			1793->{
-				val view =getLayoutInflater(parent.context).inflate(R.layout.kx,parent,false)
-				// Width follows the screen rather than the parent, and full span stretches the row
-				// across all grid columns; turning clipping off lets the card draw past the
-				// padding.
-				val layoutParams = StaggeredGridLayoutManager.LayoutParams(DisplayUtil.getScreenWidth(parent.context).toInt(),ViewGroup.LayoutParams.WRAP_CONTENT)
-				layoutParams.isFullSpan = true
-				view.layoutParams = layoutParams
-				(view as? ViewGroup)?.let {
-					it.clipToPadding = false
-					it.clipChildren = false
-				}
-				val card = view.findViewById<View>(R.id.b4w)
-				val temp = card.layoutParams
-				temp.width = DisplayUtil.getScreenWidth(parent.context).toInt()
-				MarketHeaderViewHolder(view)
-			}
-			1794->{
-				val view =getLayoutInflater(parent.context).inflate(R.layout.kv,parent,false)
-				MarketSpacerViewHolder(view)
-			}
-			1792 ->{
-				val view= getLayoutInflater(parent.context).inflate(R.layout.tw, parent, false)
-				val layoutParams = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT).apply{
-					isFullSpan = true
-				}
-				view.layoutParams = layoutParams
+			TYPE_HEADER -> MarketHeaderViewHolder(inflateRow(R.layout.kw, parent))
+			TYPE_WIDE_HEADER -> MarketHeaderViewHolder(inflateWideHeader(parent))
+			TYPE_SPACER -> MarketSpacerViewHolder(inflateRow(R.layout.kv, parent))
+			TYPE_EDITABLE ->{
 				TemplateImageViewHolder(
-					view,
+					inflateFullSpanRow(R.layout.tw, parent, ViewGroup.LayoutParams.MATCH_PARENT),
 					{listener?.onAdd()},
 					{listener?.onTextChanged(it)},
 					{listener?.onDelete(it)},
@@ -128,7 +101,7 @@
 				)
 			}
 			// Its payload must be a MaterialBean or the cast in onBindItem throws.
-			1 ->{
+			TYPE_CARD ->{
 				val view = MaterialCardView(parent.context)
 				view.setFromSource("template_feeds_page")
 				view.setContainer("home_page")
@@ -138,9 +111,8 @@
 			else ->{
 				// Every type not listed gets a template tile, whose payload must be a
 				// TemplateItem.
-				val view = getLayoutInflater(parent.context).inflate(R.layout.sg, parent, false)
 				AdImageViewHolder(
-					view,
+					inflateRow(R.layout.sg, parent),
 					{ listener?.onSelect(it) },
 					{ listener?.onPageChange(it) }
 				)
@@ -148,9 +120,38 @@
 		}
 	}
 
+	/** Inflates a row's layout with the parent's params, without attaching it to the parent. */
+	private fun inflateRow(layoutId : Int, parent : ViewGroup) : View {
+		return getLayoutInflater(parent.context).inflate(layoutId, parent, false)
+	}
+
+	/** Inflates a row of the given width that stretches across all grid columns. */
+	private fun inflateFullSpanRow(layoutId : Int, parent : ViewGroup, width : Int) : View {
+		val view = inflateRow(layoutId, parent)
+		view.layoutParams = StaggeredGridLayoutManager.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+			isFullSpan = true
+		}
+		return view
+	}
+
+	/** Inflates the TYPE_WIDE_HEADER row, whose card is as wide as the row itself. */
+	private fun inflateWideHeader(parent : ViewGroup) : View {
+		// Width follows the screen rather than the parent; turning clipping off lets the card
+		// draw past the padding.
+		val screenWidth = DisplayUtil.getScreenWidth(parent.context).toInt()
+		val view = inflateFullSpanRow(R.layout.kx, parent, screenWidth)
+		(view as? ViewGroup)?.let {
+			it.clipToPadding = false
+			it.clipChildren = false
+		}
+		val card = view.findViewById<View>(R.id.b4w)
+		card.layoutParams.width = screenWidth
+		return view
+	}
+
 	override fun onBindItem(holder : BaseViewHolder, position : Int) {
 		val entry = getData(position) ?: return
-		// Only entries of TYPE_HEADER get bindHeader; 1793 rows share the header holder but
+		// Only entries of TYPE_HEADER get bindHeader; TYPE_WIDE_HEADER rows share the holder but
 		// nothing is bound for them here.
 		when(holder){
 			is TemplateImageViewHolder-> holder.bind(entry,isLoading)
@@ -174,12 +175,20 @@
 		val image = header.findViewById<ImageView>(R.id.snapedit_saved_image)
 		Glide.with(image).load(File(path)).into(image)
 		image.setOnClickListener { callback?.onDelete(path) }
-		header.findViewById<View>(R.id.snapedit_saved_again).setOnClickListener { callback?.onAgainClick() }
-		header.findViewById<View>(R.id.snapedit_saved_take_photo).setOnClickListener { callback?.onTakePhotoClick() }
-		header.findViewById<View>(R.id.snapedit_saved_select_photo).setOnClickListener { callback?.onSelectPhoto() }
-		header.findViewById<View>(R.id.snapedit_saved_collage).setOnClickListener { callback?.onCollageClick() }
-		header.findViewById<View>(R.id.snapedit_saved_share).setOnClickListener { callback?.onShareTarget(path) }
-		header.findViewById<View>(R.id.snapedit_saved_home).setOnClickListener { callback?.onHomeClick() }
+		bindAction(header, R.id.snapedit_saved_again) { callback?.onAgainClick() }
+		bindAction(header, R.id.snapedit_saved_take_photo) { callback?.onTakePhotoClick() }
+		bindAction(header, R.id.snapedit_saved_select_photo) { callback?.onSelectPhoto() }
+		bindAction(header, R.id.snapedit_saved_collage) { callback?.onCollageClick() }
+		bindAction(header, R.id.snapedit_saved_share) { callback?.onShareTarget(path) }
+		bindAction(header, R.id.snapedit_saved_home) { callback?.onHomeClick() }
+	}
+
+	/**
+	 * Runs the action when the header's view with this id is tapped. The action reads callback at
+	 * that moment, so a listener set or cleared after binding is respected.
+	 */
+	private fun bindAction(header : View, viewId : Int, action : () -> Unit) {
+		header.findViewById<View>(viewId).setOnClickListener { action() }
 	}
 
 	fun updateFirstItem(input: String){
@@ -195,5 +204,16 @@
 
 	companion object {
 		const val TYPE_HEADER = 1795
+
+		/** What the superclass returns for any data row, whatever the entry's own type is. */
+		private const val TYPE_DATA_ROW = 1
+		/** A material card, also used for a missing entry; its value happens to equal TYPE_DATA_ROW. */
+		private const val TYPE_CARD = 1
+		/** The editable full-span row. */
+		private const val TYPE_EDITABLE = 1792
+		/** A full-span row as wide as the screen; it shares the header's holder. */
+		private const val TYPE_WIDE_HEADER = 1793
+		/** A spacer between rows. */
+		private const val TYPE_SPACER = 1794
 	}
 }
